When a generated playlist is opened, its cover is looked up only for size 600. If the image has nothing for that size, the playlist screen receives an empty cover URL, even when another size would do. A screen that sets up the click handler should be able to state which cover sizes it accepts, in order of preference. Screens that state nothing must keep today's behaviour.

The open call passes a cover URL as its last argument. That value comes from `ImageSizes.findSize(it, 600)` on `item.image`, followed by `?.url.orEmpty()`. The number 600 is fixed in the expression, so there is exactly one lookup. The comment beside it says what happens when that lookup finds nothing: an empty string goes out, the same as for an item with no image at all. The class has no way to say that a smaller or larger cover is acceptable.

The choice of sizes belongs to whoever creates the handler, because the constructor already receives everything else that varies by screen. I add a last constructor parameter, `coverSizes`, a list of sizes with the most preferred first and `listOf(600)` as its default. `SimpleCatalogSectionViewModel` constructs this handler, and a trailing parameter with a default leaves that construction valid. A single replaceable number would be simpler, but it would only move the problem: one size could still have no match. Building a fixed set of fallback sizes into the class would change the cover for every existing screen, and I have no basis for choosing those sizes here.

The lookup moves into a private function, `findCoverUrl`, because an ordered search inside the argument list would be hard to read. It returns an empty string when `item.image` is null. Otherwise it tries each size in turn and returns the first non-empty URL, or an empty string when none is found. Take an image where 600 has no match and 300 has the URL "cover300". The present code passes "". With `listOf(600, 300)` the new code passes "cover300", while with the default list it still passes "". If 600 does match with the URL "cover600", both lists give "cover600", and 300 is never looked up.

Two edge cases need a decision. A size can match and still carry an empty URL; I treat that as no match, so the search goes on to the next size. With the default list there is no next size, so the result is the same empty string as now. An empty list means no lookup at all, and the playlist opens with an empty cover URL. That seems a reasonable reading of "no size accepted", so I document it instead of rejecting it. I also assume that the size parameter of `findSize` is an `Int`, which the literal 600 suggests but which should be checked when this compiles.

Tests should pin down the default first: only size 600 is looked up, and an image without it yields an empty string. Further cases should cover the order of preference, falling through to the second size both on a missing match and on an empty URL, a null image, and an empty list. The other arguments of the open call, such as `item.ownerId` and `item.accessHash`, stay as they are.

@@ -12,6 +12,9 @@
     private val content: JsonProvider,
     private val router: GlobalRouter,
     private val accountManager: VkAccountManager,
+    // Cover sizes to look up when a playlist is opened, most preferred first. A later size is used
+    // only when the earlier ones give no URL. With an empty list the playlist opens without a cover.
+    private val coverSizes: List<Int> = listOf(600),
 ) : GeneratedPlaylistsBlockAdapter.Listener {
     override fun onPlayOnBlockClick(
         blockUi: PlaylistSection3,
@@ -43,13 +46,19 @@
                 null,
                 item.ownerId,
                 item.accessHash,
-                item.image?.let {
-                    // Passes the URL of the size found for 600, or an empty string when the item
-                    // has no image or no size matches.
-                    ImageSizes.findSize(it, 600)
-                }?.url.orEmpty()
+                findCoverUrl(item)
             )
         }
+    }
+
+    // Returns the URL of the first size in coverSizes that the item's image can provide, or an
+    // empty string when the item has no image or no size matches. A matching size with an empty
+    // URL counts as no match, so the next size is tried.
+    private fun findCoverUrl(item: PlaylistCategory.Item): String {
+        val image = item.image ?: return ""
+        return coverSizes.firstNotNullOfOrNull { size ->
+            ImageSizes.findSize(image, size)?.url?.takeIf { it.isNotEmpty() }
+        }.orEmpty()
     }
 
     private fun showError(e: Throwable) {
